A delivered-shipment row with no delivery ID breaks the whole list. Binding such a row throws as soon as the adapter tries to match orders to it, so no delivered shipments can be shown. A row whose delivery ID is an empty string does not crash, but it claims every order that also lacks a delivery ID and shows their counts and nested list as if they were its own. A row without a usable ID should own no orders, show 0 and 0, and expand to an empty list, while every other row behaves exactly as it does today.

Every time a row is bound, `getView` walks through `orderList` and keeps each order whose delivery ID matches the row's. That gives the nested list, the completed count (orders with status "3") and the total count. The match is written as `psData.getDeliveryID().equals(deliveryId)`. The row's ID sits on the left of `equals`, so a missing order ID does no harm there. A missing row ID does: the call throws a `NullPointerException` on the first pass through the loop, and no row in the list can be drawn.

An empty row ID shows the other side of the same weakness. `"".equals("")` is true, so a shipment whose ID came back empty collects every order whose ID is also empty. Those orders belong to no particular delivery. The row then shows their completed and total counts and lists them in its nested list. Tapping one of them opens `Psxq` with an empty `DeliveryID`, and it looks as if the order belongs to that shipment.

The file suggests two quick fixes, and neither is enough. Flipping the call to `deliveryId.equals(...)` only moves the crash to orders without an ID. A plain null-safe equality would make a null row match null orders, which is the empty-string problem again, and that is worse than a crash because it looks like real data. The rule I want is this: a row whose ID is null or empty owns nothing, and otherwise an order belongs to it only when its delivery ID is equal to the row's. I am putting this in a small private method next to `getView`. The loop reads more clearly that way, and the rule gets a comment stating what "same delivery" means here. The row's ID is read once before the loop instead of on every pass.

I am not trimming IDs or changing the status test. Nothing in this file suggests IDs carry extra spaces. Trimming would quietly change which orders match for rows that work today, and the task is only about rows without a usable ID.

Three examples show the before and after. First, a row with ID "D1" and four orders carrying "D1", one of which has status "3". Today the row shows 1 and 4 and lists those four orders. It does the same afterwards, since "D1" is neither null nor empty and the comparison is the same string equality. Second, a row with a null ID. Today `getView` throws. Afterwards every comparison returns false, `psOrderList` stays empty and the row shows 0 and 0. Third, a row with ID "" and two orders whose IDs are "". Today it shows 0 and 2 (neither has status "3") and lists them. Afterwards it shows 0 and 0 and lists nothing.

The rest of the bind needs no change. The expand toggle works on `psData.isOpen` and the holder, so an ID-less row still expands and collapses, now onto an empty nested list. The nested click listener reads from the same `psOrderList` that the nested adapter shows, so positions still line up. `holder.second.setTag(...)` and the `Gjhf` bundle already accept a null ID without trouble. The comment with the worked example above the loop now also states what an ID-less row shows, so it stays accurate.

A test should bind four rows against one shared `orderList`:
- A row with a null ID: it must draw without throwing and show 0 and 0.
- A row with an empty ID, next to orders with empty and null IDs: it must show 0 and 0 and an empty nested list.
- A normal row: it must keep showing its own completed and total counts.
- A row placed after an ID-less one: it must still be drawn. This pins down that one bad shipment no longer takes down the list.

Orders without an ID now count for nothing in any row. I am not adding any separate bucket for them.

@@ -131,12 +131,14 @@
         //当前显示的订单
         final List< PsglOrderData> psOrderList = new ArrayList<>();
         // Example: if four orders carry this delivery ID and one of them has status "3", the row
-        // shows 1 and 4, and the nested list holds those four.
+        // shows 1 and 4, and the nested list holds those four. A row whose delivery ID is missing
+        // or empty owns no orders and shows 0 and 0.
+        String rowDeliveryId = psData.getDeliveryID();
         int wancheng = 0;
         for ( int i = 0; i < orderList.size(); i++ ) {
             PsglOrderData psOrderData = orderList.get(i);
             String deliveryId = psOrderData.getDeliveryID();
-            if(psData.getDeliveryID().equals(deliveryId)){//匹配配送单号
+            if(isSameDelivery(rowDeliveryId, deliveryId)){//匹配配送单号
                 psOrderList.add(psOrderData);
                 //统计状态为"3"的订单数
                 if(psOrderData.getStatus() != null && !psOrderData.getStatus().equals("")){
@@ -236,4 +238,15 @@
 
         return convertView;
     }
+
+    /**
+     * Whether an order with the given delivery ID belongs to the row's delivery. A row without a
+     * delivery ID (null or empty) owns no orders, so it never claims orders whose ID is missing too.
+     */
+    private boolean isSameDelivery(String rowDeliveryId, String orderDeliveryId) {
+        if (rowDeliveryId == null || rowDeliveryId.isEmpty()) {
+            return false;
+        }
+        return rowDeliveryId.equals(orderDeliveryId);
+    }
 }
